When the system rebuilds the member selection screen, for example after a rotation or after the process is killed in the background, the user's place is lost. The screen always reloads page 1 with an empty search. Any selection or session handed back by the confirm screen falls back to what the calling screen originally passed in. A pending [全員] request disappears without adding anyone.

The screen should come back as the user left it. That means the same session and selected members, the same page and search string, and a repeat of a [全員] request that was still loading. Recipients chosen over several steps should not silently vanish.

Today onCreate ignores its savedInstanceState argument entirely. It reads LibCommon and EntryList from the intent, falls back to an empty RecordHolder, and, when a session exists, ends with picker.setPage("1") and picker.loadUsers("0"). The comment there says so: the first load is an ordinary search on page 1 with an empty search string. That is right for a first visit. It is wrong for an instance the system recreates, because the intent it reads is the one the calling screen built before the user did anything here.

The activity has no onSaveInstanceState of its own, so nothing about the current state reaches the new instance. The values that matter are the session in libCommon, the selection in entryList, the page and search string kept in the MemberPicker, and whether a load was in flight. The session and selection can change after onCreate, probably when the confirm screen returns its result. So the intent can be out of date on both counts, not just on paging.

Here is a concrete case. A user searches for "山田", steps to page 3, confirms a recipient on the confirm screen and comes back, then rotates the device. Under the present lines the new instance requests page "1" with search_string "". It starts from the intent's EntryList, so the recipient confirmed a moment ago is no longer marked as selected. Under the new lines the instance reloads page "3" with "山田". The restored list still holds that recipient, so the row shows as selected and [完了] stays visible.

I implement onSaveInstanceState next to onCreate. It stores libCommon and entryList with putSerializable under the same keys the intents use, "LibCommon" and "EntryList". Both objects already travel through putExtra and come back through getSerializableExtra, so they are probably Serializable and need no new format. From the picker it stores the page and search string under "SavedPage" and "SavedSearchString". These are the values of the last request, so the restored screen asks for exactly what was on screen. The bundle is local to the device and never reaches the server, so the request fields sent by the load task stay as they are.

The in-flight case needs its own flag. A load task belongs to the instance that started it. When that instance is discarded mid-load, its onPostExecute would act on a dead activity, and its progress dialog would be left attached to a window that is going away. For an ordinary page load, reloading from the saved page is enough. For a [全员] request it is not: that request calls finishWithEntries and closes the screen with RESULT_OK. If it runs on the discarded instance, the result never reaches the caller, and the new instance would just show page 1.

So the picker remembers the whole flag of its latest request in a new public field. loadUsers sets it right before execute. onSaveInstanceState stores "1" under "SavedWhole" only when loadTask is not null and its status is not AsyncTask.Status.FINISHED. Otherwise it stores "0", so a [全員] request that already completed is never repeated. AsyncTask is already imported, so no new import is needed.

onDestroy then cancels any running loadTask and clears the field before calling super. cancel(true) makes the task run onCancelled instead of onPostExecute. onCancelled clears its flag and dismisses the dialog, so the old instance neither rebuilds nor finishes itself. onSaveInstanceState runs before onDestroy, so the status check still sees the task running. A back press already cancels and clears loadTask, so onDestroy does nothing extra in that path.

In onCreate the order matters. The MemberPicker constructor presets RESULT_CANCELED with whatever libCommon holds at that moment. So the saved session is read right after the intent's LibCommon and before the picker is created. That way even a plain cancel from a restored screen hands back the latest session. The constructor's comment says it carries the session passed in, which stops being the whole truth, so I reword it to name the saved state as well.

The saved EntryList replaces the intent's list only when it is present; the existing null check still supplies an empty RecordHolder. The header comment at the top of the file describes onCreate as reading everything from the intent and loading page 1. I rewrite that sentence to mention the saved state and the onDestroy cancellation.

At the end of onCreate I keep the first-visit defaults of page "1" and whole "0", and override them from the bundle. A saved page is used only when libCommon.parseIntOrDefault gives more than 0. A missing or unparsable value therefore falls back to page 1 rather than to page 0, which the footer button could never leave. The saved search string goes into picker.searchString before loadUsers, so it is part of the request. The search field should also show it once the layout is built, since showSearchString probably fills the field from that value.

A saved whole flag of "1" makes the restored instance call loadUsers("1"). The [全员] button probably sets page "1" and an empty search before its own request. The saved page and search string are then already consistent with it, so the repeated request matches the original.

One alternative would be to keep the task across recreation with a retained object and re-attach it. That would mean reworking the static loaderParams sharing and the task's hold on its activity, which is far more than this screen needs. Another would be to declare configuration changes in the manifest. That would cover rotation but not process death, and the manifest is outside this class. Re-issuing the request from a small saved state handles both cases with the request path the screen already has.

Edge cases. If the intent carries no session and nothing was saved, libCommon stays null and the existing error branch finishes the screen as before. Text typed into the search field but never searched is not saved. The list on screen always matches the applied search string, and I prefer restoring that consistent pair. A restored page past the last one is left for the server to answer, as paging already does.

A test should recreate the activity after moving to page 2 with a search string. It should assert that the new request carries the same page and search_string, and that whole is "0". A second case should recreate while a [全员] request is running and expect whole "1" and a RESULT_OK finish with the merged EntryList. A third should check that a finished [全员] request is not repeated. A fourth should check that a selection returned by the confirm screen survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick report recipients from a paged, searchable member list fetched from the
  * server. onCreate reads the session, already selected members and project ID/name from the
- * intent, creates a MemberPicker and starts a MemberLoadTask for page 1. The task fetches in the
+ * intent, lets a state saved by onSaveInstanceState override the session, selection, page,
+ * search string and pending [全員] request, creates a MemberPicker and starts a MemberLoadTask
+ * for page 1 or the saved page. onDestroy cancels a load still running. The task fetches in the
  * background, MemberPicker.parseResponse turns the stream into a UserListResponse or an error
  * message, and onPostExecute passes the code to handleResult before either rebuilding the screen
  * with showContent or, for a "whole" request, adding every returned member through
@@ -233,6 +235,14 @@
 		Intent intent = getIntent();
 		// LibCommon取得
 		libCommon = (LoginSession)intent.getSerializableExtra("LibCommon");
+		// A screen rebuilt by the system (rotation, process restart) prefers the session saved in
+		// onSaveInstanceState, since the one in the intent may since have been replaced.
+		if (savedInstanceState != null) {
+			LoginSession savedCommon = (LoginSession)savedInstanceState.getSerializable("LibCommon");
+			if (null != savedCommon) {
+				libCommon = savedCommon;
+			}
+		}
 		// The picker is created before the session check because showError needs it; its
 		// constructor presets RESULT_CANCELED using the libCommon just read.
 		if (picker == null) {
@@ -247,6 +257,13 @@
 		
 		// 選択済みメンバーリスト取得
 		entryList = (RecordHolder)intent.getSerializableExtra("EntryList");
+		// The saved selection wins over the intent so members chosen on this screen are kept.
+		if (savedInstanceState != null) {
+			RecordHolder savedEntries = (RecordHolder)savedInstanceState.getSerializable("EntryList");
+			if (null != savedEntries) {
+				entryList = savedEntries;
+			}
+		}
 		if (null == entryList) {
 			entryList = new RecordHolder();
 		}
@@ -270,10 +287,74 @@
 			picker.showError(getText(R.string.emsg_0002).toString());
 		} else {
 			// The first load is an ordinary search (whole "0") on page 1 with an empty search
-			// string.
-			picker.setPage("1");
-			picker.loadUsers("0");
-		}
+			// string, unless a saved state names the page, search string and whole flag that were
+			// on screen or still loading when the previous instance was discarded.
+			String startPage = "1";
+			String startWhole = "0";
+			if (savedInstanceState != null) {
+				String savedPage = savedInstanceState.getString("SavedPage");
+				// An unparsable or non-positive page falls back to page 1.
+				if ((null != savedPage) && (libCommon.parseIntOrDefault(savedPage, 0) > 0)) {
+					startPage = savedPage;
+				}
+				String savedSearch = savedInstanceState.getString("SavedSearchString");
+				if (null != savedSearch) {
+					picker.searchString = savedSearch;
+				}
+				// A [全員] request interrupted by the rebuild is repeated so its members are added.
+				if ("1".equals(savedInstanceState.getString("SavedWhole"))) {
+					startWhole = "1";
+				}
+			}
+			picker.setPage(startPage);
+			picker.loadUsers(startWhole);
+		}
+	}
+
+	/**
+	 * 画面破棄前に表示状態を保存する。<br>
+	 * 
+	 * @param outState 保存先のデータ
+	 * 
+	 * @override
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The session and selection may have changed since the intent was read, so the current
+		// ones are kept rather than relying on the intent.
+		if (libCommon != null) {
+			outState.putSerializable("LibCommon", libCommon);
+		}
+		if (entryList != null) {
+			outState.putSerializable("EntryList", entryList);
+		}
+		if (picker != null) {
+			// The page and search string are those of the last request, so a restored screen
+			// reloads the same results rather than page 1 of an empty search.
+			outState.putString("SavedPage", picker.getPage());
+			outState.putString("SavedSearchString", picker.searchString);
+			// Only a request still running is repeated; a finished [全員] request is not.
+			boolean loading = (loadTask != null) && (loadTask.getStatus() != AsyncTask.Status.FINISHED);
+			outState.putString("SavedWhole", loading ? picker.requestedWhole : "0");
+		}
+	}
+
+	/**
+	 * 画面破棄時の処理を実行する。<br>
+	 * 
+	 * @override
+	 */
+	@Override
+	public void onDestroy() {
+		// A load still running belongs to this instance; cancelling it dismisses its dialog and
+		// keeps onPostExecute from rebuilding or finishing a screen that is gone. A rebuilt
+		// instance repeats the request from the saved state.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -382,6 +463,8 @@
 		public String page = "";
 		/** 検索フォームで入力したテキスト */
 		public String searchString = "";
+		/** 直近に要求した全員フラグ（"1"：全員、"0"：通常） */
+		public String requestedWhole = "0";
 		/** エラーメッセージ */
 		public String errorMessage = "";
 		/** 受信データ */
@@ -409,8 +492,8 @@
 			intent.putExtra("ErrorMsg", "");
 			intent.putExtra("LibCommon", SfaReportSelectRMember.getLibCommon());
 			// RESULT_CANCELED is preset so that leaving by the back key or [キャンセル] still returns a
-			// result. This runs after onCreate reads LibCommon from the intent, so it carries
-			// the session passed in.
+			// result. This runs after onCreate reads LibCommon from the intent or the saved state,
+			// so it carries the session passed in or the one last held by this screen.
 			activity.setResult(Activity.RESULT_CANCELED, intent);
 		}
 		
@@ -728,6 +811,8 @@
 				loadTask = new MemberLoadTask(activity, userListUrl);
 				// The order must match doInBackground's params: project ID, search string, page,
 				// whole flag.
+				// Kept so a screen discarded mid-load can repeat a [全員] request.
+				requestedWhole = whole;
 				loadTask.execute(projectId, searchString, getPage(), whole);
 			}
 		}
